When the biceps pager screen fails to come up, nothing says why. A missing pager view ends in a bare NullPointerException, and a wrong number of pages goes unnoticed. The screen should leave clear log messages about what it built and what went wrong, without behaving any differently.

Today initialisePaging builds the page list, wraps it in a MyPagerAdapter, looks up R.id.viewpager and calls setAdapter on it. It logs nothing. If the lookup comes back null, for example because the layout changes or setContentView no longer runs first, setAdapter throws a NullPointerException. The stack trace points at that line but says nothing about which view was expected. The list itself is only guarded by comments: they promise 36 entries, each class twice, starting at Biceps12 and ending at Biceps11. If an add call gets dropped or duplicated, the pager quietly shows a different set of pages.

I want diagnostics tied to this screen's own job. I'll add a Log tag and a constant for the expected page count of 36, which the comments already state. After the list is built, a debug line records the size and the simple class names of the first and last fragments. A warning fires when the size differs from the expected count. Right before setAdapter, an error line names the missing view and the ordering requirement. I thought about throwing a descriptive IllegalStateException instead of letting the NullPointerException happen. That would change the exception callers and crash reports see, so I only log and let the existing call fail exactly as it does now.

With the current list, the debug message reads "Built 36 biceps pages, first Biceps12, last Biceps11" and no warning appears. If one add call were removed, the size would be 35 and a warning would report 35 against 36. If the view lookup returned null, the error line would appear and then setAdapter would throw as before. Adapter contents, page order and the exception type all stay the same. The onCreate comment about setContentView remains accurate.

The list is never empty here, so reading the first and last entries is safe. A test should check that a normal launch produces no warning or error, and that a layout without the pager still ends in the same exception, now preceded by the error log.

@@ -12,11 +12,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps12 extends FragmentActivity {
+
+	private static final String TAG = "ViewPagerBiceps12";
+
+	// Two full rounds of the 18 biceps pages.
+	private static final int EXPECTED_PAGE_COUNT = 36;
 
 	private PagerAdapter mPagerAdapter;
 
@@ -89,8 +95,19 @@
 		
 		// The adapter gets the list in exactly this order. Adding, removing or moving an add call
 		// above changes which pages it receives and how many.
+		Log.d(TAG, "Built " + fragments.size() + " biceps pages, first "
+				+ fragments.get(0).getClass().getSimpleName() + ", last "
+				+ fragments.get(fragments.size() - 1).getClass().getSimpleName());
+		if (fragments.size() != EXPECTED_PAGE_COUNT) {
+			Log.w(TAG, "Expected " + EXPECTED_PAGE_COUNT + " biceps pages but built "
+					+ fragments.size());
+		}
+
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		if (pager == null) {
+			Log.e(TAG, "No ViewPager with id viewpager found; setContentView(viewpager_layout) must run before initialisePaging");
+		}
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
